The three dialog data requests each spell out for themselves how a result reaches the caller, and each handler repeats the check for a missing callback. Play history does so three times, and it also splits the rule for an unshowable record of one type over two separate tests. A new request or rule has to copy all this correctly, and one forgotten check means a crash. Please state how results are delivered once for the whole class, and state each record type's rule once. Callers must get exactly the results, errors and pruned history they get today.

The class has a small job: start a request, then hand the outcome to whoever asked. The activities request and the album update request do only that. Each builds an anonymous ResultCallback whose onSuccess tests callback for null and passes the argument along, and whose onError does the same with the ErrorResponse. Apart from the type of the result and the name of the parameter, the two bodies are the same code written twice.

Play history is a third variation. It tests callback for null on the early path for a null page or null item list, again after the pruning, and again in onError. Across the three requests that makes seven copies of one decision, namely that a missing callback means silence. None of the copies is wrong today. The weakness is that the rule lives nowhere in particular, so the next request has to copy it twice more, and leaving out a copy gives a NullPointerException when the response arrives, far from the call that passed null.

The pruning has a smaller form of the same trouble. A type 1 record is dropped if its album or track is null, and then, in a separate block with its own iterator.remove() and continue, if either title is empty. A type 2 record is dropped if its radio is null, and then in another block if the radio's name is empty. The second type 2 block has no continue while the others do. That is harmless where it stands, but a reader has to stop and work out why it is harmless.

I want one place that turns the caller's callback into one that is always safe to call. A private static generic method, relayTo, fits: it takes a ResultCallback of some type and returns another of the same type that forwards both outcomes and ignores them when there is nobody to forward to. The activities and album update requests then shrink to a single call each, because forwarding is all they do.

I considered a named nested class instead of a method that returns an anonymous one. The code here only ever creates ResultCallback through anonymous bodies, which work the same whether it is an interface or an abstract class. A named class would have to commit to implements or extends, and it would gain nothing, since it would carry no state beyond the captured callback. A generic method stays within the way the type is already used.

Another option is to return early from each request when callback is null. That is shorter still, but it changes behaviour: today the remote request starts regardless, and the null only matters once the answer comes back. Starting the request may have effects of its own in the request helpers, so I leave that alone. With relayTo the request still goes out and the answer is still dropped quietly.

Play history cannot simply pass relayTo(callback) to the request helper, because it has work to do on the page first. It keeps its own anonymous callback and forwards through a local relay created before the request starts. All three exits, the early one for a null page or null items, the normal one after pruning and the error one, then call relay with no test of their own. A null page still arrives at the caller as a null page, because relayTo looks only at the callback and never at the result.

For the pruning I merge the two tests of each type into one condition. The order inside it matters: the null comparisons come first, and the || operator stops at the first true operand, so getTitle is never called on a null track or album and getName is never called on a null radio. The title checks also stay in their present order, track before album. I do not go further and move the whole walk into a separate method. The loop is already readable once each type has one reason to remove, and moving it would touch far more code without making any rule clearer.

Take a page with three records: a type 1 record whose album is titled "News" but whose track title is the empty string, a type 2 record whose radio is null, and a record of type 3. Under the present code the first passes the null test for album and track, then fails the title test and is removed. The second is removed by the radio null test, and the third meets neither type check and stays. Under the new conditions the first fails at the third operand, the track title, the second at the first operand, and the third is again untouched. The caller receives the same page object with one item either way.

Now take the album update with a null callback and a successful response. At present the anonymous onSuccess finds callback null and does nothing. Afterwards relayTo(null) returns a real object, so the request helper still receives a non-null callback just as it does now, and the forwarding inside it finds the captured value null and does nothing. With a real callback, the very same IOTAlbumUpdateInfo reference is passed through, including when that reference is null.

On the calling side, the dialog control passes a freshly built ResultCallback to each of the three requests. The signatures of requestActivities, requestPlayHistory and requestAlbumUpdate do not change, and the type argument of relayTo is inferred from the parameter, so those calls compile as they are and are answered with the same types. No cast is needed anywhere.

One point is worth checking outside this class. The callback given to the request helpers for activities and album updates is now created in a generic method, so its concrete result type is no longer recorded in an anonymous class declaration. That matters only if a helper reads the type argument from the callback by reflection to decide how to parse a response. Most likely the helpers know their model types themselves, since each is specific to one kind of data, but I would look before relying on it.

Tests should pin down delivery and pruning separately. For delivery, success and error each reach the caller exactly once with the same object, a null result is forwarded as null, and a null callback lets both outcomes pass without an exception, for all three requests. For pruning, a type 1 record goes when its album is null, its track is null, or either title is empty, and stays when both titles are present. A type 2 record goes when its radio is null or its name is empty. A type 3 record stays whatever it lacks.

One more case deserves a test because it sits where the two halves meet: a page with a null item list, which has to skip the pruning and still be delivered. I also want a page where two bad records are neighbours, since removing through the iterator is what keeps the second from being skipped, and the merged conditions must still call remove exactly once per record. The continue after the type 1 removal stays, so a removed record is not looked at any further in the same pass.

@@ -29,24 +29,13 @@
      * checks itself.
      */
     void requestActivities(ResultCallback<IotCustomizedActivityBean[]> callback){
-        CustomizedActivityApi.loadCustomizedActivities(new ResultCallback<IotCustomizedActivityBean[]>() {
-            @Override
-            public void onSuccess(IotCustomizedActivityBean[] iotCustomizedActivityBeans) {
-                    if (callback != null){
-                        callback.onSuccess(iotCustomizedActivityBeans);
-                    }
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                if (callback != null){
-                    callback.onError(errorResponse);
-                }
-            }
-        });
+        CustomizedActivityApi.loadCustomizedActivities(relayTo(callback));
     }
 
     void requestPlayHistory(ResultCallback<IOTPage<IOTHistoryPlayRecordFull>> callback) {
+        // The page is pruned before it is handed on, so this request keeps a callback of its own
+        // and delivers through the relay.
+        final ResultCallback<IOTPage<IOTHistoryPlayRecordFull>> relay = relayTo(callback);
         ContentRequests.getPlayHistory(new ResultCallback<IOTPage<IOTHistoryPlayRecordFull>>() {
             @Override
             public void onSuccess(IOTPage<IOTHistoryPlayRecordFull> ioTHistoryPlayRecordFullIOTPage) {
@@ -54,9 +43,7 @@
                 // A null page or a null item list is passed through untouched, so the caller does
                 // its own null checks.
                 if (ioTHistoryPlayRecordFullIOTPage == null || ioTHistoryPlayRecordFullIOTPage.getItems() == null){
-                    if (callback != null){
-                        callback.onSuccess(ioTHistoryPlayRecordFullIOTPage);
-                    }
+                    relay.onSuccess(ioTHistoryPlayRecordFullIOTPage);
                     return;
                 }
 
@@ -78,12 +65,9 @@
                         IOTAlbumPay albumPay = fullIOT.getAlbum();
                         IOTTrackFull trackFull = fullIOT.getTrack();
 
-                        if (albumPay == null || trackFull == null) {
-                            iterator.remove();
-                            continue;
-                        }
-
-                        if (TextUtils.isEmpty(trackFull.getTitle()) || TextUtils.isEmpty(albumPay.getTitle())) {
+                        if (albumPay == null || trackFull == null
+                                || TextUtils.isEmpty(trackFull.getTitle())
+                                || TextUtils.isEmpty(albumPay.getTitle())) {
                             iterator.remove();
                             continue;
                         }
@@ -94,29 +78,19 @@
                     if (fullIOT.getContentType() == 2) {
                         IOTRadio radio = fullIOT.getRadio();
 
-                        if (radio == null) {
-                            iterator.remove();
-                            continue;
-                        }
-
-                        if (TextUtils.isEmpty(radio.getName())) {
+                        if (radio == null || TextUtils.isEmpty(radio.getName())) {
                             iterator.remove();
                         }
 
                     }
                 }
 
-               if (callback != null){
-                   callback.onSuccess(ioTHistoryPlayRecordFullIOTPage);
-               }
-
+                relay.onSuccess(ioTHistoryPlayRecordFullIOTPage);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                if (callback != null){
-                    callback.onError(errorResponse);
-                }
+                relay.onError(errorResponse);
             }
         });
     }
@@ -125,11 +99,19 @@
      * Relays the update info unchanged; DialogControl skips the dialog when the result is null.
      */
     void requestAlbumUpdate(ResultCallback<IOTAlbumUpdateInfo> callback) {
-        ContentRequests.requestAlbumUpdateInfo(new ResultCallback<IOTAlbumUpdateInfo>() {
+        ContentRequests.requestAlbumUpdateInfo(relayTo(callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that success and error are passed on unchanged, and nothing
+     * happens when that callback is null. The returned callback itself is never null.
+     */
+    private static <T> ResultCallback<T> relayTo(final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(IOTAlbumUpdateInfo iotAlbumUpdateInfo) {
+            public void onSuccess(T result) {
                 if (callback != null){
-                    callback.onSuccess(iotAlbumUpdateInfo);
+                    callback.onSuccess(result);
                 }
             }
 
@@ -139,7 +121,6 @@
                     callback.onError(errorResponse);
                 }
             }
-        });
-
+        };
     }
 }
